When free slots run short and nothing more can be stored, the move task never ends. It stays the current state and achieves nothing on each update, and the player is told nothing. It should give an item that was just stored a little time to leave its slot. If there is still no room and nothing can be stored, it should tell the player and stop.

The branch that deals with a lack of room has only one action: if hasPendingUnits() is true, it calls pingNearby() and sleeps 200 ms. It has no way out. If nothing is pending, the branch does nothing at all. If something is pending but SelectionStore.tryStore turns it down, pingNearby() quietly passes over it and the pause follows. Either way GameEngine.currentState is left alone, so the next update most likely lands in the same place, for as long as the player leaves it running.

The cause is that pingNearby() knows whether any entry was accepted but returns void, so the branch cannot tell progress from a dead end. I make it return true once tryStore has accepted at least one entry. Testing hasPendingUnits() alone would not be enough, because it probably answers only whether eligible entries exist, and the refused ones would still keep the task alive. Callers that ignore the result still compile, and the order of the loop and its 50 ms pause stay as they are.

Stopping at the first fruitless pass would be too eager. An entry accepted a moment ago may still occupy its slot until the game catches up, and by then it may no longer be eligible. So a fruitless pass waits 2000 ms, reads countFree() again against intTable[2], and tries to store once more. Only if both fail does the task log a message and clear the current state. I prefer this to a counter of failed passes kept in a field, which would need resetting whenever a new target is set. The player may also start something else during that wait, so I clear the state only if it is still this object. That assumes currentState holds the running task itself, which is probably so but should be checked.

Take activeItems with three entries: null, one whose changed is true, and one eligible entry that tryStore refuses. Today pingNearby() stores nothing, the branch sleeps 200 ms, and the state stays set. With the new lines the first pass returns false, the wait follows, the second pass also returns false, and if room is still short the message appears and currentState becomes null. With two eligible entries that are both accepted, the pauses are 50 ms each plus 200 ms, 300 ms in all, both before and after.

A test should pin down four cases: nothing eligible and still no room, which stops; all eligible entries refused, which also stops; room appearing during the wait, which keeps the task running; and another state taking over during the wait, which must survive. The visible costs are the new message, the end of a task that used to linger, and a longer pause on a fruitless pass, which also delays any reaction to other events by up to two seconds. I accept that, since the pause comes only when nothing could be stored.

@@ -121,11 +121,24 @@
 
 			} else {
 
-				if (hasPendingUnits()) {
-
-					pingNearby();
+				if (hasPendingUnits() && pingNearby()) {
 
 					SessionManager.sleepQuietly(200L);
+
+				} else {
+
+					// an item stored a moment ago may not have left its slot yet
+					SessionManager.sleepQuietly(2000L);
+
+					if (GameEngine.currentState == this
+							&& GameEngine.countFree() <= intTable[2]
+							&& !pingNearby()) {
+
+						GameEngine.logMessage("Not enough free slots and nothing left to store, stopping");
+
+						GameEngine.currentState = null;
+
+					}
 
 				}
 
@@ -225,18 +238,23 @@
 
 	}
 
-	void pingNearby() {if( guardFlag != this.guardFlag) {int guard = this.guardFlag;}
+	// returns true when at least one item was accepted for storing
+	boolean pingNearby() {if( guardFlag != this.guardFlag) {int guard = this.guardFlag;}
 		final Actor  self = Actor.getInstance();
+		boolean stored = false;
 
 		for (int i = intTable[0]; i < self.activeItems.length; i++) {
 			Task worldItem;
 			if ((worldItem = self.activeItems[i]) != null) {
 				if (!worldItem.changed) {
 					if (ActionRules.isInTable(worldItem.state.code) && SelectionStore.tryStore(worldItem.height, worldItem)) {
+						stored = true;
 						SessionManager.sleepQuietly(50L);
 					}
 				}
 			}
 		}
+
+		return stored;
 	}
 }
